The comparison constants hold both string and numeric save modes, but nothing here turns one into the other, so calling code has to spell out the pairing itself. Please offer that conversion alongside the constants, matching how callers already treat case and unrecognised values, so the pairing lives in one place.

The strings COMPARISON_SAVE_ALL and COMPARISON_SAVE_ONLY_DIFFS are described as counterparts of the numeric save modes, but that link exists only in a comment. Code that receives a string has to restate it. ComparisonAMImpl does exactly that: it compares its argument with a literal "save_all", ignoring case, and picks SAVE_MODE_SAMES_AND_DIFFS or SAVE_MODE_ONLY_DIFFS. If another screen or command needs the same conversion, it has to copy the rule, and a copy could easily differ on letter case or on the fallback.

I want a static getSaveMode right beside the two strings, because that is where someone looking up a string mode will be reading. A map from string to number would also work, but it would need extra handling for case and for unknown keys, which is a lot for two values. Throwing on an unknown string is tempting, yet it would make the method stricter than the rule ComparisonAMImpl applies today, so that caller could not adopt it without a change in behaviour. I therefore keep the same fallback and state it in the method's comment.

Today "Save_All" has no conversion among these constants; the expression in ComparisonAMImpl turns it into SAVE_MODE_SAMES_AND_DIFFS, and the new method gives the same result. "save_only_diffs" gives SAVE_MODE_ONLY_DIFFS, the numeric 1. A null or a misspelt "saveall" also gives SAVE_MODE_ONLY_DIFFS, since equalsIgnoreCase on the constant returns false for null instead of failing.

No existing constant changes, so current callers compile and behave as before; moving ComparisonAMImpl over to the method can follow separately. The class comment says the class is used only through its static fields, which stops being true, so it needs rewording. A test should pin both strings, a mixed-case "save_all", null and an unknown value, and check that the returned objects are the existing numeric constants.

@@ -2,7 +2,8 @@
  * Constants shared by the comparison UI model: numeric and string save modes, a job status code,
  * row and column keys for comparison results, display and export mode codes, job type names with
  * their job variable names, and date patterns. Its private constructor means the class is only
- * used through its static fields.
+ * used through its static members: the constants and the lookup from a string save mode to the
+ * numeric one.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
@@ -81,6 +82,23 @@
      */
     public static final String COMPARISON_SAVE_ALL="save_all"; 
     public static final String COMPARISON_SAVE_ONLY_DIFFS="save_only_diffs";
+
+    /**
+     * Returns the numeric save mode that matches a string save mode. Letter case is ignored.
+     * Any value other than COMPARISON_SAVE_ALL, including null, means saving only the diffs.
+     *
+     * @param saveMode the string save mode, may be null
+     * @return SAVE_MODE_SAMES_AND_DIFFS or SAVE_MODE_ONLY_DIFFS, never null
+     */
+    public static oracle.jbo.domain.Number getSaveMode(String saveMode)
+    {
+        if (COMPARISON_SAVE_ALL.equalsIgnoreCase(saveMode))
+        {
+            return SAVE_MODE_SAMES_AND_DIFFS;
+        }
+        return SAVE_MODE_ONLY_DIFFS;
+    }
+
     public static final String UTC_TZ="UTC";
     
     /**
